The activity counters for a transform can only be read by wiping them. Both readers return what has accumulated since the last read and set it back to zero, and neither can be called from outside the package. Code that holds a transform's stats cannot ask how much the transform has done overall, and a second reader would take numbers away from the regular harvest.

Let any holder of the stats read the totals since creation, with the same names, units and order as harvested values, as often as it likes. What the existing readers deliver must not change.

The class keeps its counters in mStats and offers two ways to get them out. transformStats copies the array under the lock, fills it with zeros and then feeds the copy to the transform. harvestStats wraps each slot in a Value under the same lock and then fills the array with zeros too. In both cases reading is the same act as resetting, so the numbers exist in one place until somebody takes them, and after that this object has no memory of them.

That is right for periodic reporting, where each interval should carry only its own activity. It is wrong for anyone who wants to look. Both methods are package-private, yet the factory MBean returns a List of CdtStats from retrieveCdtStats, so these objects do travel beyond this package's reporting code. A caller out there cannot get the numbers at all, and simply making harvestStats public would be worse, because every look would remove values that the agent monitor expects to collect in its own loop.

What I want is a public, read-only view of everything counted since the instance was created. I choose totals since creation over a peek at the current interval because a peek depends on when the last harvest happened: it can show zero a moment after a busy period, and the reader has no way to tell why. A total only grows as activity is reported, and two readings can be subtracted to give the activity between them.

There are two natural ways to keep such a total. One is to bump a second array on every update, next to the first. The other is to leave updates alone and, whenever mStats is reset, credit the outgoing values to a second array. I prefer the second. The reporting path keeps its present cost, and the extra work happens once per reset. The total is then the sum of what earlier resets took out and what is still pending, computed only when somebody asks.

The price is that every reset must do the crediting, and today the reset is written out twice. If I added the bookkeeping to both copies, they could drift apart, and a forgotten one would silently make the totals shrink. So the copy, the credit and the zeroing go into one private method, takeStats, and both transformStats and harvestStats get their values from it. After that, Arrays.fill on mStats stands in a single spot with the crediting right beside it.

Locking matters here more than the arithmetic. The new array, mHarvested, is guarded by the mStats monitor and gets no lock of its own. takeStats moves values from one array to the other inside one synchronized block, and getTotalStats adds the two arrays inside another block on the same monitor. A reader therefore sees a value either still pending or already credited, never in both arrays and never in neither. With separate locks, a total read in the middle of a harvest could count an interval twice or miss it.

Take a transform with three creations reported, then a harvest, then two more creations. Under the present lines the first harvest returns 3 for Created, the next returns 2, and 5 cannot be had from this object at any point. Under the new lines the first harvest still returns 3 and leaves mHarvested at 3 and mStats at 0. After the two further creations getTotalStats gives 3 plus 2, which is 5. The second harvest still returns 2, and the total remains 5 because the 2 has only moved from one array to the other.

TransformTime follows the same path. If 4,000,000 nanoseconds are harvested and another 1,500,000 are then reported, the next harvest returns 1,500,000 exactly as it does now, while the total reads 5,500,000. Since the total also carries Completed, a reader can work out an average time per completed transform over the whole life of the instance, which a single interval cannot supply.

The result should look like what harvestStats returns, so I reuse Value for it. A Value keeps a number and an index and finds its name and unit through that index, and nothing in it assumes the number comes from one interval. Wrapping an array of numbers is then needed in two places, so I move that loop into a small toValues helper. It works on an array that belongs to the calling method alone, so the wrapping no longer has to happen under the lock.

I deliberately do not add the totals as further entries in the harvested array or as further nodes under the transform. The agent monitor iterates over whatever harvestStats returns, and whatever receives the node tree probably relies on the stats it already knows. Extra entries there would change reported data to serve a different need. Keeping the totals behind their own method leaves the length, order and values of both existing outputs as they are.

A few edges are worth settling. A fresh instance gives a zero for every stat, because both arrays start out zeroed. A harvest with no activity credits zeros and leaves the totals unchanged. transformStats takes the values before the transform is fed, so if feeding it fails, that interval is still gone from the next read, as it is today, but the totals keep it, which seems right because the activity did happen. The totals live only as long as the instance, and they start from zero again when a new one is created.

Several comments need care. The header says both readers reset the values, which has to be limited to the two that do. The index comment speaks of three arrays sharing an order, and now there are four. The notes on the two resetting methods should say that the totals survive. A test should pin down that harvesting returns the same interval values as before, that reading totals twice in a row gives equal numbers and takes nothing from the next harvest, and that totals include intervals removed through either transformStats or harvestStats.

@@ -1,9 +1,11 @@
 /*
  * Counts activity for one transform, identified by an id string. It records creations,
  * completions, exceptions, node, object and observation counts, and total transform time in
- * nanoseconds. The counters sit in one long array guarded by its own monitor. Both readers copy or
- * wrap the values under that lock and reset them to zero. transformStats writes them out as a node
- * tree, while harvestStats returns them as Value objects.
+ * nanoseconds. The counters sit in one long array guarded by its own monitor. transformStats and
+ * harvestStats take the values under that lock and reset them to zero: transformStats writes them
+ * out as a node tree, while harvestStats returns them as Value objects. What they take is summed up
+ * in a second array under the same lock, so getTotalStats can report all activity since creation
+ * without resetting anything.
  */
 package com.raldaro.nitro.service.agent;
 
@@ -23,7 +25,7 @@
 public class CdtStats {
 
     /**
-     * Indices into mStats, sStatNames and sUnits; all three arrays must keep this same order.
+     * Indices into mStats, mHarvested, sStatNames and sUnits; all four arrays must keep this same order.
      */
     private static final int METRIC_CREATED=0, METRIC_COMPLETED=1, METRIC_EXCEPTIONS=2, METRIC_NODES=3, METRIC_OBJECTS=4;
     private static final int METRIC_OBSERVATIONS=5, METRIC_TIME=6;
@@ -38,7 +40,10 @@
     
     private final String mCdtSystemId;
     
-    // the stats values
+    // what earlier resets have taken out of mStats, summed per stat; guarded by the mStats monitor
+    private final long[] mHarvested=new long[sStatNames.length];
+    
+    // the stats values since the last reset
     private final long[] mStats=new long[sStatNames.length];
 
     /**
@@ -86,6 +91,24 @@
     }
     
     /**
+     * Copies the values, credits them to mHarvested and zeroes them in one locked step, so no
+     * increment is lost or counted twice between the read and the reset.
+     */
+    private long[] takeStats() {
+        long[] data=new long[sStatNames.length];
+
+        synchronized (mStats) {
+            for (int i=0; i<data.length; i++) {
+                data[i]=mStats[i];
+                mHarvested[i]+=data[i];
+            }
+            Arrays.fill(mStats, 0);
+        }
+
+        return data;
+    }
+    
+    /**
      * Each single update takes the lock, so counters can be bumped from several threads.
      */
     private void add(int metricIdx, long value) {
@@ -97,17 +120,11 @@
     /**
      * Transfers the stat values into a TDT with the given timestamp.<p>
      * 
-     * Note: Resets the values in this instance to 0 after transferring. 
+     * Note: Resets the transferred values to 0. The totals of {@link #getTotalStats()} keep them.
      */
     void transformStats(TreeDataTransform transform, long timestamp, long sampleRate) {
-        // The values are copied and zeroed in one locked step, so no increment is lost between the
-        // read and the reset. The transform is then fed outside the lock.
-        long[] data=new long[sStatNames.length];
-
-        synchronized (mStats) {
-            System.arraycopy(mStats, 0, data, 0, data.length);
-            Arrays.fill(mStats, 0);
-        }
+        // The values are taken under the lock, the transform is then fed outside of it.
+        long[] data=takeStats();
         
         // Output shape: pushNode(id), then for each stat pushNode(name), one processValue,
         // popNode, and a final popNode. For example, a Created count of 3 becomes node "Created"
@@ -125,20 +142,40 @@
     }
     
     /**
-     * Note: Resets the values in this instance to 0 after harvesting.
+     * Note: Resets the harvested values to 0. The totals of {@link #getTotalStats()} keep them.
      * 
      * @return The current stat values, one per stat, each with its name and unit.
      */
     Value[] harvestStats() {
+        return toValues(takeStats());
+    }
+    
+    /**
+     * Get the totals since this instance was created, including all values that have already been
+     * transferred or harvested. Nothing is reset, so this can be called at any time.
+     * 
+     * @return The total stat values, in the same order and with the same names and units as
+     *         harvested ones.
+     */
+    public Value[] getTotalStats() {
+        long[] totals=new long[sStatNames.length];
+        
+        synchronized (mStats) {
+            for (int i=0; i<totals.length; i++) {
+                totals[i]=mHarvested[i]+mStats[i];
+            }
+        }
+        
+        return toValues(totals);
+    }
+    
+    private static Value[] toValues(long[] data) {
         // Each Value keeps only its index, and looks up its name and unit from the static arrays
         // when asked.
         Value[] res=new Value[sStatNames.length];
         
-        synchronized (mStats) {
-            for (int i=0; i<mStats.length; i++) {
-                res[i]=new Value(mStats[i], i);
-            }
-            Arrays.fill(mStats, 0);
+        for (int i=0; i<res.length; i++) {
+            res[i]=new Value(data[i], i);
         }
         
         return res;
